Cancelling a delegating channel always cancels the wrapped channel too, so elements that were sent but not yet received are thrown away. That is wrong for subclasses whose consumers should still finish what was already produced. Let a subclass choose, when it is constructed, that cancelling leaves buffered elements receivable and only then reports the cancellation cause. A consumer must still be able to discard the leftovers: in this mode, cancelling a channel that is already cancelled or already closed drops them. Existing constructor calls must keep today's behaviour exactly.

Today cancellation has a single meaning in this class. H turns its cause into a CancellationException, hands it to delegate.cancel and then passes the same exception to F. By the usual channel contract, cancelling a channel clears its buffer, while closing it with a cause refuses new elements but lets the buffered ones be received first. The class already forwards both operations, yet on cancellation it only ever uses the destructive one, and a subclass has no say short of replacing H altogether.

Take a delegate holding "a", "b" and "c" when cancel(null) arrives. Under the present lines isCancelled() is false, a JobCancellationException is created, H cancels the delegate with it, and the three elements are lost; the next receive should fail with that exception. With the draining choice switched on, H calls delegate.close(e) instead, which returns true because the delegate was still open, so the cancel call is skipped. Three receives then yield "a", "b" and "c", and the fourth fails with e. F gets e in both cases, so the coroutine itself is cancelled just as before.

I make this a constructor flag because the class is already configured that way: initParentJob and active are both booleans fixed at construction. The four-argument constructor stays and delegates with false, so subclasses that use it compile unchanged and keep the cancelling behaviour. An overridable hook would also work, but it would let the answer change during an instance's life, and cancel has to agree with H about which mode is in force. A final field settles that.

Changing only H would leave a trap. The present cancel returns early once isCancelled() is true, which is harmless while the first call has already emptied the delegate. In draining mode the first call deliberately leaves elements behind, so a consumer that loses interest would have no way to drop them through this object. So, in that mode only, a cancel on an already cancelled channel goes straight to delegate.cancel. It still does not reach H again, and in the default mode the early return happens before any exception is created, as now.

There is a second way to get stuck. If the producer finishes normally, the delegate is probably closed with elements still in it while isCancelled() is false. A cancel then reaches H, where close can achieve nothing, and since F probably has no effect on a finished coroutine, every later cancel would follow the same path. The result of close covers this: when it returns false the delegate was already closed, and H falls back to delegate.cancel(e). The rule becomes easy to state: cancelling an open channel keeps its buffer, and cancelling one that is already closed or cancelled discards it.

That rule has a cost I accept. A producer that calls close itself and is cancelled while still running loses its buffer even in draining mode. Telling that apart from a consumer giving up would need more state than the two calls carry, and the fallback errs towards what cancel means everywhere else. Two threads cancelling at the same moment may also both get into H; the second finds the delegate closed and discards, which matches what a second cancel does anyway.

Senders suspended on the delegate deserve a remark. Closing probably does not wake them the way cancelling does, so one running outside this coroutine may wait until its element is taken or the leftovers are discarded. That is inherent in draining, and it is another reason to keep the mode opt-in. The order in H is preserved too: the delegate is ended before F sees the exception, so both still share one cause.

Tests should pin the default first: one cancel reaches delegate.cancel, close is never called, and a second cancel does nothing. For draining mode they should check that buffered elements arrive before the cause, that a second cancel reaches delegate.cancel, that cancelling after a plain close discards, and that a null cause still produces a JobCancellationException on both paths. The comments describing cancellation, at the top and inside both methods, need to state the two modes.

@@ -1,7 +1,8 @@
 /*
  * A coroutine that is also a Channel, forwarding its send, receive, close, iteration and
  * close-handler calls to a wrapped delegate. Cancelling it cancels the delegate with the same
- * exception and then passes that exception to F.
+ * exception and then passes that exception to F. A subclass may ask for draining instead: the
+ * delegate is then only closed with that exception, so buffered elements can still be received.
  */
 package app.channels;
 
@@ -13,17 +14,32 @@
 
 public abstract class DelegatingChannel extends S5.a_2 implements Channel {
     private final Channel delegate;
+    private final boolean drainOnCancel;
 
     public DelegatingChannel(x5.g_2 context, Channel delegate, boolean initParentJob, boolean active) {
+        this(context, delegate, initParentJob, active, false);
+    }
+
+    /**
+     * With drainOnCancel set, cancelling while the delegate is open keeps its buffered elements
+     * receivable, followed by the cancellation cause. Cancelling once it is already closed or
+     * cancelled discards whatever is left.
+     */
+    public DelegatingChannel(x5.g_2 context, Channel delegate, boolean initParentJob, boolean active,
+            boolean drainOnCancel) {
         super(context, initParentJob, active);
         this.delegate = delegate;
+        this.drainOnCancel = drainOnCancel;
     }
 
     @Override
     public void H(Throwable cause) {
-        // The delegate is cancelled before F gets the exception, so both see one cause.
+        // The delegate is ended before F gets the exception, so both see one cause. When draining,
+        // close returns false if the delegate was closed before; the leftovers are then discarded.
         CancellationException e = A0_2.O0(this, cause, null, 1, null);
-        delegate.cancel(e);
+        if (!drainOnCancel || !delegate.close(e)) {
+            delegate.cancel(e);
+        }
         F(e);
     }
 
@@ -47,10 +63,18 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Returns early once already cancelled, so repeated calls never reach H again. A null
-        // cause is replaced by a new JobCancellationException.
-        if (isCancelled()) return;
-        H((cause != null) ? cause : new JobCancellationException(A0_2.x(this), null, this));
+        // Once already cancelled, repeated calls never reach H again: they return early, or when
+        // draining they discard what the delegate still holds. A null cause is replaced by a new
+        // JobCancellationException.
+        boolean alreadyCancelled = isCancelled();
+        if (alreadyCancelled && !drainOnCancel) return;
+        CancellationException e =
+                (cause != null) ? cause : new JobCancellationException(A0_2.x(this), null, this);
+        if (alreadyCancelled) {
+            delegate.cancel(e);
+        } else {
+            H(e);
+        }
     }
 
     @Override
